When several messages are shared at once, the toast reflects only the last message: an earlier failure is hidden behind "sent", and a list containing an empty slot gives no toast at all. The page that asked for the share gets no answer either way.

A share should end with one outcome covering every message in it. All sent or all failed keep today's toasts, and a mixed result says how many went and how many did not. A cancelled message, or one that cannot be handed over, counts as failed. The page, if there is one, gets the same single outcome as success or error.

The share path sends each non-null message through sendMediaMessage with its own callback, and it decides what to tell the user by position. It counts messages in m, freezes that count in finalM, and shows a toast only from the callback whose finalM equals messageList.size(). So one message speaks for the whole share, and what happened to the others is thrown away. That is the cause of the misleading toast.

Take a list of two where the first fails and the second succeeds. Under the present lines the first callback has finalM 1 against a size of 2 and stays silent, while the second has finalM 2 and shows already_send. The user believes both went. With the results gathered, sent is 1 and failed is 1 when the last one arrives, and the toast reads 已发送1条，失败1条.

A second example is a list of three with a null in the middle. The null is skipped before the count goes up, so finalM only reaches 2 while the size is 3, and no toast appears whatever the results are. If I count the expected results the same way the loop skips them, pending starts at 2 and reaches zero on the second result, so the user gets an answer.

The other gap is the page. Nothing in these callbacks calls answerPage, so a page that registered a callback hears nothing when its share finishes. The chat plugin does register one through obtain, so a page waiting on a share is probably a real case, though I still have to check which forward types it starts. answerPage already drops the result when there is no callback context, so callers that register only an activity need no special handling.

I want one answer per share and not one per message. Calling answerPage straight from onSuccess and onError would be the shortest way, but the first result would then speak for the rest, which is today's fault moved to the front of the list. Repairing the comparison to count only non-null messages would bring back the toast for a list with a null in it, but it would still ignore earlier failures. Something has to hold the results until all are in, so I put that into a small private inner class, ShareTally, created once per share. Fields on the shared instance would be worse, because two shares whose results overlap would mix their counts.

The tally must always reach its end, or a share would go silent in new ways. onCanceled does nothing today, and an exception from sendMediaMessage is only logged and printed. Both mean the message did not go and that no other result can be expected for it, so both count as failures. Neither brings an SDK error code, so they use a constant of -1. When several messages fail, the page receives the code of the first failure recorded, since the error object takes a single code.

Results may arrive on a different thread from the one that sends, and a quick result can come in while the loop is still sleeping between messages. The expected number is therefore fixed before the first send, and the two recording methods are synchronized. Order of arrival no longer matters: the report comes with the last result to arrive, not with the last message in the list. The toast still goes through runOnUiThread, as it does now.

For a single message, the common case, the toasts stay what they are: already_send on success and forward_message_error on error. The same two texts serve longer lists where everything went or nothing did. Only the mixed case needs a new sentence, and I write it in Chinese in the code, like the failure texts already passed to creatError. The page's error carries the same sentence as its detail, so the page and the user are told the same thing.

Two limits remain. A list with no non-null message sends nothing but the remark, if one is set, and still reports nothing, because no result ever arrives to trigger the report. And answerPage reads the callback context at the moment of reporting, so a page that registers itself before an earlier share has finished would receive that share's outcome. That follows from the shared field and is a separate matter. The comment on answerPage needs to mention a whole share, since it now carries that too.

A test should drive the callbacks by hand. It should pin a failure followed by a success giving the mixed toast and exactly one page error, the same two results in reverse order giving the same outcome, and a list with a null in it still producing a toast. It should also cover a cancelled message and a throwing send, each counted as failed with code -1, and a single success giving already_send with one success call to the page.

@@ -48,6 +48,11 @@
 
 public class ContactForwardUtil {
     private static final String TAG = "ContactForwardUtil";
+    /**
+     * Reported for a shared message that was cancelled or could not be handed to the IM SDK, where
+     * the SDK gives no error code.
+     */
+    private static final int NO_SDK_ERROR_CODE = -1;
     /**
      * Built lazily by getInstance. Because there is one shared instance, every field below is
      * shared by all callers, so a second forward set up before the first is sent overwrites its
@@ -256,20 +261,17 @@
      * @param messageList
      */
     private void forwardByShare(Activity activity, List<Message> messageList) {
-        // m counts non-null messages up to the current one; finalM freezes that count for the
-        // callback.
-        int m = 0;
+        // Every non-null message adds exactly one result to the tally, which reports the share.
+        ShareTally tally = new ShareTally(activity, messageList);
         for (Message message : messageList) {
             if (message == null) {
                 continue;
             }
-            ++m;
             MessageContent messageContent = message.getContent();
             // Unlike forwardByStep, content goes as stored, with no extra or map rewrite.
             Message openMessage = Message.obtain(mTargetId, mConversationType, messageContent);
             openMessage.setMessageDirection(Message.MessageDirection.SEND);
             try {
-                int finalM = m;
                 RongIM.getInstance().sendMediaMessage(openMessage, null, null, new IRongCallback.ISendMediaMessageCallback() {
                     @Override
                     public void onAttached(Message message) {
@@ -283,34 +285,23 @@
 
                     @Override
                     public void onSuccess(Message message) {
-                        // Only the callback of the message whose count equals the list size shows
-                        // a toast. With three non-null messages in a list of three, the third
-                        // message's result picks the success or failure text, whatever happened to
-                        // the first two.
-                        if (finalM == messageList.size()) {
-                            activity.runOnUiThread(() -> {
-                                Toast.makeText(activity, activity.getString(com.rentedex.cmp.R.string.already_send), Toast.LENGTH_SHORT).show();
-                            });
-                        }
+                        tally.addSent();
                     }
 
                     @Override
                     public void onError(Message message, RongIMClient.ErrorCode e) {
-                        if (finalM == messageList.size()) {
-                            activity.runOnUiThread(() -> {
-                                Toast.makeText(activity, com.rentedex.cmp.R.string.forward_message_error, Toast.LENGTH_SHORT).show();
-                            });
-                        }
+                        tally.addFailure(e.getValue());
                     }
 
                     @Override
                     public void onCanceled(Message message) {
-
+                        tally.addFailure(NO_SDK_ERROR_CODE);
                     }
                 });
             } catch (Exception e) {
                 LogUtils.e(TAG, () -> "forwardMessageByStep e:" + e.toString());
                 e.printStackTrace();
+                tally.addFailure(NO_SDK_ERROR_CODE);
             }
             try {
                 Thread.sleep(400);
@@ -460,7 +451,50 @@
         }
     }
 
-    /** The page that asked for the forward hears that a message or card went (null), or the error. */
+    /**
+     * Gathers the results of one share, which may come in any order and on any thread, and reports
+     * them together, by toast and to the page, once the last one is in.
+     */
+    private class ShareTally {
+        private final Activity activity;
+        private int pending;
+        private int sent;
+        private int failed;
+        private int firstError;
+
+        ShareTally(Activity activity, List<Message> messageList) {
+            this.activity = activity;
+            for (Message message : messageList) {
+                if (message != null) pending++;
+            }
+        }
+
+        synchronized void addSent() {
+            sent++;
+            reportWhenDone();
+        }
+
+        synchronized void addFailure(int errorCode) {
+            if (failed++ == 0) firstError = errorCode;
+            reportWhenDone();
+        }
+
+        private void reportWhenDone() {
+            if (--pending != 0) return;
+            final String text;
+            if (failed == 0) {
+                text = activity.getString(com.rentedex.cmp.R.string.already_send);
+            } else if (sent == 0) {
+                text = activity.getString(com.rentedex.cmp.R.string.forward_message_error);
+            } else {
+                text = "已发送" + sent + "条，失败" + failed + "条";
+            }
+            activity.runOnUiThread(() -> Toast.makeText(activity, text, Toast.LENGTH_SHORT).show());
+            answerPage(failed == 0 ? null : CMPToJsErrorEntityUtile.creatError(firstError, "转发消息失败", text));
+        }
+    }
+
+    /** The page that asked for the forward hears that a message, share or card went (null), or the error. */
     private void answerPage(JSONObject error) {
         // Without a callback context, for example after obtain(activity), results are dropped.
         if (mCallbackContext == null) return;
